The contact screen shows the support email address and phone number, but only as plain text. To use either one, a user has to memorise or retype it in another app, which is awkward and error-prone on the screen meant for getting in touch. Tapping the email text or its icon should start a message to that address, and tapping the phone text or its icon should bring up the dialer with the number filled in, without placing the call. A missing or blank value must not react to taps, and a device without a suitable app must not crash.

When the view model delivers a contact, the subscription assigns `email` to `emailText.text` and `phone` to `phoneText.text`, and that is the end of it. Nothing in that handler attaches an action to either value. The only contact action in the code around it is `onSupportClicked`, which goes to the presenter for the support button. So the two details that identify a way to reach support are dead text, and I want them to lead somewhere.

The platform already has intents for both cases. For the address I use `Intent.ACTION_SENDTO` with a `mailto` URI, so that mail apps are targeted rather than every app that accepts shared text. For the number I use `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_CALL` would place the call at once and needs a runtime permission, whereas the dialer leaves the final decision to the user and needs none. I build the URI with `Uri.fromParts`, because it encodes the scheme-specific part. A `#` in a phone number would otherwise be read as the start of a fragment if I parsed a concatenated string.

The best place to attach the behaviour is the subscription itself, directly after the texts are set, because that is where the current values are known. I could attach listeners once during view setup and read the text back from the `TextView` on each tap, but then a display widget would become the source of the data. Going through the presenter, as the support button does, is the other option. However, that would need new members on a class outside this one for something that is only a handover to another app. One private helper, called once for the email and once for the phone, keeps the two rows consistent.

Missing values need care. The comment above the assignments says that texts are set even when null or blank, so that an earlier value is replaced. The tap action has to follow the same rule, or a later emission without a phone would leave a listener that dials the old number. The helper therefore always sets the listener, and passes null when the value is blank. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` explicitly afterwards, so that a view without a value does not consume touches or present itself as a button to accessibility services.

Take the pair `"help@example.com"` and `"555 0100"`. Under the present lines both strings appear and the handler gives neither a tap action. Under the new lines, a tap on `emailText` or `emailImage` starts `ACTION_SENDTO` for `help@example.com`, and a tap on `phoneText` or `phoneImage` starts `ACTION_DIAL` for `555 0100`. If the next pair is `"help@example.com"` and null, `phoneText` is cleared as it is now, and both phone views also lose their listener and have `isClickable` set to false.

A tablet may have no dialer, and a device may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app on a tap. I catch exactly that exception and do nothing more, since the value is still on screen to be read. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. I start the activity from the tapped view's context, which is probably the hosting activity.

Nothing changes for the code that opens this screen. `DefaultScreenNavigator` calls `ContactController.newInstance()` without arguments, and the support button still reaches `presenter.onSupportClicked()`. One thing to check is whether the layout gives the two icons a content description, since they now become clickable and a screen reader will probably announce them.

A test should emit a full pair and assert the action and data of the intent started from each of the four views. It should then emit a pair with a null or whitespace-only phone, and assert that the phone views are not clickable while the email views still work. A last case should make `startActivity` throw `ActivityNotFoundException` and assert that the tap returns normally. Surrounding whitespace also deserves an assertion: `" help@example.com "` is still displayed as delivered, but the intent receives the trimmed address.

@@ -1,10 +1,14 @@
 /*
  * Shows support contact details. The view sets up a back arrow and translated texts, and the
  * subscription renders the email and phone pair from the shared view model. The support button is
- * handed to the presenter, which opens a new support ticket screen.
+ * handed to the presenter, which opens a new support ticket screen. Tapping the email or the phone
+ * opens a mail app or the dialer.
  */
 package com.nordanex.thor.screens.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +82,9 @@
                 // one.
                 emailText.text = email
                 phoneText.text = phone
+                // Rebound on every emission, so a tap never uses an earlier value.
+                bindContactAction(email, Intent.ACTION_SENDTO, "mailto", emailText, emailImage)
+                bindContactAction(phone, Intent.ACTION_DIAL, "tel", phoneText, phoneImage)
             }
     )
 
@@ -85,4 +92,38 @@
     fun onSupportClicked() {
         presenter.onSupportClicked()
     }
+
+    /**
+     * Lets a tap on any of the views open the value in another app. A null or blank value leaves
+     * the views without an action.
+     */
+    private fun bindContactAction(
+        value: CharSequence?,
+        action: String,
+        scheme: String,
+        vararg views: View
+    ) {
+        val intent = if (value.isNullOrBlank()) {
+            null
+        } else {
+            // fromParts encodes the value, so characters such as '#' stay part of it.
+            Intent(action, Uri.fromParts(scheme, value.toString().trim(), null))
+        }
+        val listener = intent?.let { target ->
+            View.OnClickListener { view -> openContactApp(view, target) }
+        }
+        views.forEach { view ->
+            view.setOnClickListener(listener)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            view.isClickable = listener != null
+        }
+    }
+
+    private fun openContactApp(view: View, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the value. It stays readable on the screen.
+        }
+    }
 }
